Every method of the payment launch coroutine repeats one body once per mode. create, invoke and invokeSuspend each switch on mode, yet the branches are identical apart from the mode number passed to the copy. So a change to how the action runs has to be made four times, and any branch left out would quietly make one mode behave differently. Collapse the repetition so each method says once what it does. Keep it behaving exactly as now: modes 0, 1 and 2 carry through to the copy, and any other value becomes 3.

Today the class stores a mode and a FetchWork action. All three overridden methods open with a switch on this.mode that has cases 0, 1, 2 and a default. In create, each case builds a new PaymentLaunchCoroutine with the same action and the caller's continuation. The only difference between branches is the mode literal: 0, 1, 2, or 3 for the default. In invoke, all four branches are the same line: create a copy, cast it, and call invokeSuspend with Unit.INSTANCE. In invokeSuspend, all four branches read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, call EsimScreens.throwIfFailure on the resume value, call FetchWork.run on the stored action, and return Unit.INSTANCE.

The header comment already says every mode behaves the same, and the code bears that out. The switches add nothing except risk. Anyone changing the order of the failure check, or what gets returned, has to make the same change in four places per method. The comments that explain the behaviour in invoke and invokeSuspend sit only in the case 0 branches, so the other branches read as though they might differ.

In create, the one thing the switch really does is normalise the mode for the copy. Values 0, 1 and 2 pass through unchanged, and everything else, including negative numbers, becomes 3. I keep that mapping because the mode field is public and the copy's mode is observable. I express it as a single range test, this.mode >= 0 && this.mode <= 2, choosing this.mode when it holds and 3 otherwise, and then make one constructor call. For example, an instance with mode 1 yields a copy with mode 1 both before and after. An instance built with mode 7, or with mode -2, falls to the default today and gets 3, and the range test gives 3 as well. I could pass this.mode straight through, which would be shorter. But that would change what a copy reports for out-of-range modes, and nothing in the task asks for that.

invoke becomes one return statement. It still creates a fresh instance bound to the continuation passed as obj2 and runs invokeSuspend on that copy, never on this instance. I keep the comment saying so.

invokeSuspend becomes one straight body with the same order. throwIfFailure runs first, so FetchWork.run is reached only if it returns normally. Then Unit.INSTANCE is returned, never the suspended marker, so the coroutine still finishes in one step. I keep both existing comments next to the lines they describe.

The unused CoroutineSingletons locals are the one piece I drop rather than merge. Nothing reads them, and the only effect of that field access is the enum's class initialisation, which the coroutine machinery in the SuspendLambda base almost certainly triggers anyway. Once they go, the CoroutineSingletons import has no users, so it goes too. The other imports are all still used: Unit, Continuation, SuspendLambda, Function2, CoroutineScope, EsimScreens and FetchWork.

I also considered handling the mode once in a helper and keeping the switches as thin wrappers. That would only move the repetition around. Since no branch differs, a plain single body is the honest shape. The constructor, the field names, the public visibility of mode and $action, and the Function2 and SuspendLambda contracts all stay as they are. Other code may well construct this class with a specific mode, and those calls must keep compiling.

Edge cases come down to the mode boundaries. Mode 0 and mode 2 must keep their value in the copy, and mode 3 must map to 3. Integer.MIN_VALUE and Integer.MAX_VALUE must map to 3, and the two comparisons handle both without overflow. A resume value that throwIfFailure rejects must still throw before the action runs. That happens because the call order is unchanged.

A test should construct instances with modes -1, 0, 1, 2, 3 and 99. It should call create and assert that the copy's mode is 3, 0, 1, 2, 3 and 3 respectively. It should also call invoke with a scope and a continuation, and check that FetchWork.run happens exactly once for each mode and that the result is Unit.INSTANCE. Finally, it should feed invokeSuspend a failure value and confirm that the action never runs. Those cases pin down that collapsing the branches preserved both the mode mapping and the run order.

The file-level comment stays accurate as written. The mode still carries through create into each copy, every mode still behaves the same, invoke still builds a bound copy and runs it with Unit, and invokeSuspend still checks before running.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,61 +31,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Values other than 0, 1 and 2 become mode 3 in the copy, which behaves the same as the
         // other modes.
-        switch (this.mode) {
-            case 0:
-                return new PaymentLaunchCoroutine(this.$action, continuation, 0);
-            case 1:
-                return new PaymentLaunchCoroutine(this.$action, continuation, 1);
-            case 2:
-                return new PaymentLaunchCoroutine(this.$action, continuation, 2);
-            default:
-                return new PaymentLaunchCoroutine(this.$action, continuation, 3);
-        }
+        int copyMode = (this.mode >= 0 && this.mode <= 2) ? this.mode : 3;
+        return new PaymentLaunchCoroutine(this.$action, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Each call runs a new instance bound to the caller's continuation rather than
-                // running this instance.
-                return ((PaymentLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PaymentLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PaymentLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PaymentLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs a new instance bound to the caller's continuation rather than
+        // running this instance.
+        return ((PaymentLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Because this check comes first, FetchWork.run is reached only if
-                // EsimScreens.throwIfFailure returns normally.
-                EsimScreens.throwIfFailure(obj);
-                FetchWork.run(this.$action);
-                // Returning Unit instead of the suspended marker completes the coroutine in this
-                // single step.
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                EsimScreens.throwIfFailure(obj);
-                FetchWork.run(this.$action);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                EsimScreens.throwIfFailure(obj);
-                FetchWork.run(this.$action);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                EsimScreens.throwIfFailure(obj);
-                FetchWork.run(this.$action);
-                return Unit.INSTANCE;
-        }
+        // Because this check comes first, FetchWork.run is reached only if
+        // EsimScreens.throwIfFailure returns normally.
+        EsimScreens.throwIfFailure(obj);
+        FetchWork.run(this.$action);
+        // Returning Unit instead of the suspended marker completes the coroutine in this
+        // single step.
+        return Unit.INSTANCE;
     }
 }
